The insert adapter for the vibes and vibes_categories tables states its column order twice: once inside the SQL text, and again as bare placeholder numbers spread through the binding code. Only a comment asks for the two to agree. If someone reorders or inserts a column in one place and misses the other, values can land in the wrong column without any error. The order should be stated once per table, with both the SQL and the binds following it. The statements produced and the rows written must stay exactly as they are today for both kinds.

The adapter has two halves that must agree. createQuery returns a literal INSERT OR REPLACE statement with a column list and a row of question marks, and bind fills those question marks by number. The class comment says it outright: the order of the binds must match the column list. Nothing else enforces that, so the agreement depends on whoever changes the code reading the comment and counting correctly.

Counting is the awkward part. The vibes statement has ten columns, and the numbers 1 to 10 appear in the binds as plain literals, most of them twice, because a nullable value has one call for NULL and one for the real value. Inserting a column in the middle of the list means renumbering every later bind in both branches, and also adding a question mark to the VALUES part.

Some mistakes here are loud and some are silent. Too many placeholders for the columns gives SQLite something to reject. An exchanged pair does not. Suppose the column list is changed so that thumbnail comes before name while the binds keep their numbers. The name still goes to placeholder 5, which now feeds thumbnail, and the thumbnail goes to placeholder 6, which now feeds name. Both are bound as strings, so the insert succeeds and the rows are simply wrong.

I want one declaration per table that fixes the order, with both halves derived from it. A private enum per table does that well. Its constants are the columns in order, values() supplies the list for the SQL, and ordinal() plus one supplies the placeholder number, since SQLite numbers placeholders from 1. Repeating the thumbnail and name exchange under this scheme moves the column in the statement and the bind number together, and each value still reaches its own column.

The obvious smaller step is a set of integer constants for the positions. That gives the numbers names but leaves the order written in two places, so the same drift remains possible. Looking the position up in a list of strings would leave one order, but a misspelled column would only show up when a row is bound. With an enum a misspelled constant does not compile.

I derive the column name from the constant name in lower case instead of carrying a separate string. Every column in both tables is lower case with underscores, so CREATED_AT gives created_at and MOCHA_RANK gives mocha_rank, with no exceptions to handle. The price is that renaming a constant changes the SQL, so the comment above the enums has to say so. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter, and names such as uid and id would come out wrong.

The nullif wrapping needs care, since it is what turns an id of 0 into NULL. In both statements it is applied to the first column only: rowid for vibes and id for vibes_categories. The shared builder can therefore wrap the first column and use a plain question mark for the others. In the category table the rowid is third and stays plain, so a rowid of 0 is still bound as 0. This makes the first position meaningful, and I record that beside the enums so that nobody puts an ordinary column ahead of the key.

For the category table the present text is an insert into `vibes_categories` with the columns `id`, `category` and `rowid` and the values nullif(?, 0),?,?. Walking the three constants gives the backquoted names separated by commas with no spaces, then the wrapped placeholder followed by two plain ones. That is the same string, character for character. The vibes statement comes out the same way with its ten names and nine plain placeholders after the wrapped one.

On the binding side, take a vibe with id 0, uid "a1", a null type and featured true. Today placeholder 1 receives 0, placeholder 2 receives "a1", placeholder 3 receives NULL and placeholder 8 receives 1. With the enum, ROWID has ordinal 0 and gives 1, UID gives 2, TYPE gives 3 and FEATURED, the eighth constant, gives 8. The calls reaching the statement are identical, including the NULL ones, because the null checks around them are left alone.

I considered folding the repeated null checks into a helper at the same time. It would shorten the method, but it is a separate matter from the column order, and leaving the branches in place makes it easy to confirm that only the source of each number differs. The same goes for splitting the class by table: VibeDao constructs this adapter with kind 0 and with kind 1, so the public constructor and the kind field stay as they are.

The cost is small. The statement text becomes a short loop over a handful of constants instead of a literal, and Room probably asks for it only when it compiles a statement rather than for each row. Each bind gains an ordinal lookup and an addition, which is negligible next to the write itself. The enums and helpers are private and static, so nothing new is exposed and nothing depends on instance state.

One gap remains. The position helper accepts any enum constant, so a CategoryColumn used in the vibes branch would compile. The prefix at each call makes that easy to spot, and closing it would take a common type for both enums, which seems too much for two tables in one class. Comments that speak of fixed positions also need rewording: the class comment no longer has to ask for a matching order, and the notes beside the rowid and category binds should refer to columns instead of numbers.

A test should pin the two statement strings exactly, since they are what the database sees. It should also bind an entity of each kind, with distinct values in every field, to a recording statement and check which index receives which value. A second vibe with null strings and a null featured flag should show NULL at 2, 3, 5, 6, 8, 9 and 10. With those in place, a later change of order shows up as a deliberate difference in both halves.

@@ -9,11 +9,34 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Locale;
+
 /**
- * Kind 0 writes vibes rows and any other kind writes vibes_categories rows; the order of the binds
- * must match the column list in createQuery().
+ * Kind 0 writes vibes rows and any other kind writes vibes_categories rows. The column enums fix
+ * the order for each table; createQuery() and bind() both take it from there.
  */
 public final class VibeInsertionAdapter extends EntityInsertionAdapter {
+    // Each constant is the column's name in upper case, so renaming one changes the SQL. The key
+    // column must come first, because insertQuery() wraps the first placeholder in nullif(?, 0).
+    private enum VibeColumn {
+        ROWID,
+        UID,
+        TYPE,
+        CREATED_AT,
+        NAME,
+        THUMBNAIL,
+        MOCHA_RANK,
+        FEATURED,
+        CREATIVES,
+        KEYWORDS
+    }
+
+    private enum CategoryColumn {
+        ID,
+        CATEGORY,
+        ROWID
+    }
+
     public final int kind;
 
     public VibeInsertionAdapter(RoomDatabase database, int kind) {
@@ -27,13 +50,31 @@
             case 0:
                 // The rowid placeholder is wrapped in nullif(?, 0), so an entity whose id is 0 is
                 // written with a NULL rowid, while any other value is written as given.
-                return "INSERT OR REPLACE INTO `vibes` (`rowid`,`uid`,`type`,`created_at`,`name`,`thumbnail`,`mocha_rank`,`featured`,`creatives`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertQuery("vibes", VibeColumn.values());
             default:
                 // Here nullif wraps the id. VibeCategoryEntity always holds id 0, so every
                 // category row is inserted with a NULL id. Its rowid is bound plainly, so a rowid
                 // of 0 is stored as 0.
-                return "INSERT OR REPLACE INTO `vibes_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
+                return insertQuery("vibes_categories", CategoryColumn.values());
         }
+    }
+
+    private static String insertQuery(String table, Enum<?>[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Enum<?> column : columns) {
+            boolean first = column.ordinal() == 0;
+            String name = column.name().toLowerCase(Locale.ROOT);
+            names.append(first ? "`" : ",`").append(name).append("`");
+            placeholders.append(first ? "nullif(?, 0)" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ")"
+                + " VALUES (" + placeholders + ")";
+    }
+
+    // SQLite numbers placeholders from 1.
+    private static int position(Enum<?> column) {
+        return column.ordinal() + 1;
     }
 
     @Override
@@ -44,35 +85,34 @@
         switch (this.kind) {
             case 0:
                 VibeEntity vibeEntity = (VibeEntity) entity;
-                // Placeholder 1 is the rowid column, so vibeEntity.id fills it and nullif turns 0
-                // into NULL.
-                statement.bindLong(1, vibeEntity.id);
+                // The rowid column is filled from vibeEntity.id, and nullif turns 0 into NULL.
+                statement.bindLong(position(VibeColumn.ROWID), vibeEntity.id);
                 String uid = vibeEntity.uid;
                 if (uid == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(position(VibeColumn.UID));
                 } else {
-                    statement.bindString(2, uid);
+                    statement.bindString(position(VibeColumn.UID), uid);
                 }
                 String type = vibeEntity.type;
                 if (type == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(position(VibeColumn.TYPE));
                 } else {
-                    statement.bindString(3, type);
+                    statement.bindString(position(VibeColumn.TYPE), type);
                 }
-                statement.bindLong(4, vibeEntity.createdAt);
+                statement.bindLong(position(VibeColumn.CREATED_AT), vibeEntity.createdAt);
                 String name = vibeEntity.name;
                 if (name == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(position(VibeColumn.NAME));
                 } else {
-                    statement.bindString(5, name);
+                    statement.bindString(position(VibeColumn.NAME), name);
                 }
                 String thumbnail = vibeEntity.thumbnail;
                 if (thumbnail == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(position(VibeColumn.THUMBNAIL));
                 } else {
-                    statement.bindString(6, thumbnail);
+                    statement.bindString(position(VibeColumn.THUMBNAIL), thumbnail);
                 }
-                statement.bindLong(7, vibeEntity.mochaRank);
+                statement.bindLong(position(VibeColumn.MOCHA_RANK), vibeEntity.mochaRank);
                 // A null Boolean stays NULL instead of becoming false; true is stored as 1 and
                 // false as 0. VibeQueryTask reads any nonzero value back as true.
                 Boolean featured = vibeEntity.featured;
@@ -82,37 +122,37 @@
                     featuredValue = Integer.valueOf(featured.booleanValue() ? 1 : 0);
                 }
                 if (featuredValue == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(position(VibeColumn.FEATURED));
                 } else {
-                    statement.bindLong(8, featuredValue.intValue());
+                    statement.bindLong(position(VibeColumn.FEATURED), featuredValue.intValue());
                 }
                 String creatives = vibeEntity.creatives;
                 if (creatives == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(position(VibeColumn.CREATIVES));
                 } else {
-                    statement.bindString(9, creatives);
+                    statement.bindString(position(VibeColumn.CREATIVES), creatives);
                 }
                 String keywords = vibeEntity.keywords;
                 if (keywords == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(position(VibeColumn.KEYWORDS));
                     // Each branch returns here, so kind 0 never runs on into the category binds
                     // below.
                     return;
                 } else {
-                    statement.bindString(10, keywords);
+                    statement.bindString(position(VibeColumn.KEYWORDS), keywords);
                     return;
                 }
             default:
                 VibeCategoryEntity vibeCategoryEntity = (VibeCategoryEntity) entity;
-                // Bind order matches the vibes_categories column list: id, category, rowid.
-                statement.bindLong(1, vibeCategoryEntity.id);
+                // CategoryColumn decides which placeholder each vibes_categories value fills.
+                statement.bindLong(position(CategoryColumn.ID), vibeCategoryEntity.id);
                 String category = vibeCategoryEntity.category;
                 if (category == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(position(CategoryColumn.CATEGORY));
                 } else {
-                    statement.bindString(2, category);
+                    statement.bindString(position(CategoryColumn.CATEGORY), category);
                 }
-                statement.bindLong(3, vibeCategoryEntity.rowid);
+                statement.bindLong(position(CategoryColumn.ROWID), vibeCategoryEntity.rowid);
                 return;
         }
     }
